The timeline thumbnail binds moments and media entities through two copies of the same logic, and the copies have drifted. Binding a null item clears the picture but leaves the previous item's id and path on the view and its click target, so a click on an emptied slot still reports the old item. Entity thumbnails always load at middle width, even in slots wider than half the screen where moments load big. Both kinds of item should be bound the same way. Emptying a slot should drop its tags, and callers need a public way to empty a slot.

The view has two setData overloads, one for NMoment and one for MediaEntity. Each one repeats the same four steps. It sets the duration label, resets the layout params when the rect differs from the current width or height, loads the picture, and writes the id and path tags. The resize block and the three setTag calls are copied almost line for line. The picture loading is not copied, and that is where the two paths diverge in ways callers would notice.

The first gap is the null case. When moment or entity is null, the code calls imageView.setImageBitmap(null) and setDuration(null) and stops there. The comment on the moment overload says this openly: it leaves the size and the tags as they were. The click listener sits on the inner click view, and the comments describe the tags as the way a listener reads which item was clicked. So an emptied slot keeps the previous item's selected id under item_view_tag_a, on both this view and the click view, and keeps the previous video path under cb_item_tag. A tap on a blank cell would therefore act on an item the cell no longer shows. The image view also keeps its old path under tag_first, even though its bitmap is gone.

The second gap is image sizing. showPhoto for a moment picks IMG_WIDTH_BIG when rect.width() is greater than DeviceUtils.screenWPixels/2, and IMG_WIDTH_MIDDLE otherwise. The entity version ignores the rect completely and always asks tigerShow for IMG_WIDTH_MIDDLE. Take a 1080px-wide screen and a 600px rect. A moment loads big because 600 > 540, but an entity in the same slot loads middle and is stretched. With a 500px rect both load middle. The entity path also never records its path under tag_first, while the moment path does.

Callers empty slots by hand today. One of the album layouts calls tiv.imageView.setImageBitmap(null) directly on a TimelineImageView. That reaches into a public field and clears only the bitmap, which is less than even the null branches reset, since they also hide the duration.

I want one binding path that both overloads go through, plus a public clear() that empties a slot completely. I split the shared steps into private helpers. resizeTo(rect) holds the single copy of the size comparison and the ViewHelper.resetLayoutParams chain. pickImageSize(rect) holds the half-screen rule. loadPicture(path, imgSize) records tag_first when it changed and then calls tigerShow. bindTags(id, path) writes the id on both views and the path on the click view. Both showPhoto methods now take the rect and call pickImageSize and loadPicture. The only difference left between them is where the path comes from: getPicture4Timeline(imgSize) for a moment, and getLocalPath() for an entity.

One alternative would be to patch only the two null branches with extra setTag(…, null) calls, and to add the rect test to the entity showPhoto. That would add a third and a fourth copy of logic that already drifted once. The helpers make the two overloads equal by construction, so a later fix to sizing or tagging reaches both. Another alternative is to make clear() private and keep calling it only from setData(null). But callers already need to empty slots, and a public method gives them a complete reset without touching imageView. I keep imageView public so that the existing direct call still compiles and still does what it does today.

clear() drops the bitmap, sets tag_first on the image view to null, hides the duration through setDuration(null), and calls bindTags(null, null). It deliberately leaves the "more" text alone. showMoreText is a separate public call, and a caller may set it independently of binding, so clearing it here would be a change nobody asked for. It also leaves the size alone, as the null branches did before. Both null branches now call clear(), and I rewrite the moment overload's comment so it no longer says the tags are kept.

bindTags takes Object parameters rather than String. setTag accepts any Object, and the values passed today are getSelectedId(), getVideoPath(), String.valueOf(entity.getId()) and getLocalPath(). With Object, none of their declared types matter. It also lets clear() pass null without a cast. The entity overload still stores the id as String.valueOf(entity.getId()), and I keep the comment explaining why, so the tag types a listener sees do not change.

The video handling stays as it is. The moment overload still probes picture_width and picture_height through getPictureWHinServer when either is 0. The entity overload still shows "--:--" when getDuration() is not positive, and otherwise formats it with getDurationFromMill. Both overloads still return false on every path, so the header comment's last sentence stays true. I rewrite the rest of the header to describe the shared path and the new clear().

A few edge cases need attention. rect is still assumed non-null on the non-null branches, as before, and the assumption now sits in the javadoc of resizeTo. I keep the tag_first check exactly as it is: it writes only when the path differs from the stored tag.toString(), and the load runs either way. After a clear(), tag is null, so the next bind always records its path. The entity path now writes tag_first too. I think that is harmless and probably helpful, since the image loader or a recycling caller may compare it, but I still need to check how tigerShow treats that tag before relying on it.

Here is the null case as a worked example. Suppose a slot showed a moment with selected id "42" and a video path, and is then bound with setData((NMoment) null, rect). Today the bitmap is null and the duration hidden, but getTag(item_view_tag_a) on the click view still returns "42", and cb_item_tag still holds the path. With the new code, the same call leaves both tags null and tag_first null. A listener reading the clicked view therefore sees no item. For an entity with id 7 in a 600px rect on a 1080px screen, today's call asks for IMG_WIDTH_MIDDLE. With the new code it asks for IMG_WIDTH_BIG and records the local path under tag_first.

Callers iterate TimelineImageView arrays and call setData and setOnClickListener. None of these signatures change. The only private signature that changes is showPhoto for entities, which now takes the rect, and nothing outside the class can call it. A caller would notice three things: emptied slots no longer carry the previous item's tags, wide entity slots request the big image width, and clear() now exists.

A test should pin down several things. After binding a moment and then binding null, item_view_tag_a on both views, cb_item_tag on the click view, and tag_first on the image view are all null. The "more" text keeps whatever visibility it had. An entity bound into a rect wider than half of screenWPixels requests IMG_WIDTH_BIG, and one at exactly half requests IMG_WIDTH_MIDDLE, because the comparison is strictly greater. An entity id still arrives as a String tag, and both overloads still return false.

@@ -1,10 +1,11 @@
 /*
  * Shows one timeline thumbnail, from either an NMoment or a MediaEntity, sized to a given
- * rectangle, with an optional duration label and "more" text. Each setData overload resizes the
- * view when the rectangle differs from its current size, loads the picture, and tags both this
- * view and the inner click view with the item's id and a path. Callers attach their listener
- * through setOnClickListener, which forwards it to that click view. Both overloads always return
- * false.
+ * rectangle, with an optional duration label and "more" text. Both setData overloads share one
+ * binding path: they resize the view when the rectangle differs from its current size, load the
+ * picture at a width picked from the rectangle, and tag both this view and the inner click view
+ * with the item's id and a path. A null item goes through clear(), which also drops those tags.
+ * Callers attach their listener through setOnClickListener, which forwards it to that click view.
+ * Both overloads always return false.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -70,12 +71,23 @@
         }
     }
 
+    /**
+     * Empties the slot: drops the picture and the path recorded for it, hides the duration, and
+     * removes the id and path tags from this view and the click view, so a click on an emptied
+     * slot carries nothing of the item shown before. The "more" text and the size stay as they
+     * are.
+     */
+    public void clear() {
+        imageView.setImageBitmap(null);
+        imageView.setTag(R.id.tag_first, null);
+        setDuration(null);
+        bindTags(null, null);
+    }
+
     public boolean setData(NMoment moment, final Rect rect) {
-        // A null moment clears the image and hides the duration, leaving size and tags as they
-        // were.
+        // A null moment clears the image, the duration and every tag, leaving the size as it was.
         if(moment == null) {
-            imageView.setImageBitmap(null);
-            setDuration(null);
+            clear();
         }else{
             if (moment.isVideo()) {
                 setDuration(moment.getVideoTimeFormat());
@@ -92,22 +104,10 @@
                 setDuration(null);
             }
 
-            // The layout is reset only when the rect differs from the current size, which avoids a
-            // relayout on each rebind at the same size. rect must be non-null here.
-            if(rect.width() != getWidth() || rect.height() != getHeight()) {
-                ViewHelper.resetLayoutParams(this)
-                            .setHeight(rect.height())
-                        .setWidth(rect.width())
-                        .requestLayout();
-            }
-
+            resizeTo(rect);
             showPhoto(moment, rect);
-            // The selected id goes on both this view and the click view, and the click view also
-            // carries the video path under cb_item_tag, so a listener can read them from the
-            // clicked view.
-            setTag(R.id.item_view_tag_a, moment.getSelectedId());
-            view.setTag(R.id.item_view_tag_a, moment.getSelectedId());
-            view.setTag(R.id.cb_item_tag, moment.getVideoPath());
+            // The click view carries the video path under cb_item_tag next to the selected id.
+            bindTags(moment.getSelectedId(), moment.getVideoPath());
 
             return false;
         }
@@ -116,8 +116,7 @@
 
     public boolean setData(MediaEntity entity, final Rect rect) {
         if(entity == null) {
-            imageView.setImageBitmap(null);
-            setDuration(null);
+            clear();
         }else{
             if (entity.isVideo()) {
                 long duration = entity.getDuration();
@@ -132,19 +131,11 @@
                 setDuration(null);
             }
 
-            if(rect.width() != getWidth() || rect.height() != getHeight()) {
-                ViewHelper.resetLayoutParams(this)
-                        .setHeight(rect.height())
-                        .setWidth(rect.width())
-                        .requestLayout();
-            }
-
-            showPhoto(entity);
+            resizeTo(rect);
+            showPhoto(entity, rect);
             // The numeric id is stored as a String to match the String ids tagged by the NMoment
             // overload.
-            setTag(R.id.item_view_tag_a, String.valueOf(entity.getId()));
-            view.setTag(R.id.item_view_tag_a, String.valueOf(entity.getId()));
-            view.setTag(R.id.cb_item_tag, entity.getLocalPath());
+            bindTags(String.valueOf(entity.getId()), entity.getLocalPath());
 
             return false;
         }
@@ -152,26 +143,59 @@
     }
 
     private void showPhoto(NMoment moment, final Rect rect) {
-        int imgSize;
-        // Rects wider than half the screen get the big image width and others the middle one; e.g.
-        // on a 1080px-wide screen a 600px rect loads big and a 500px rect loads middle.
+        int imgSize = pickImageSize(rect);
+        loadPicture(moment.getPicture4Timeline(imgSize), imgSize);
+    }
+
+    private void showPhoto(MediaEntity entity, final Rect rect) {
+        // Entities load from the local path, at the same width the rect picks for moments.
+        int imgSize = pickImageSize(rect);
+        loadPicture(entity.getLocalPath(), imgSize);
+    }
+
+    /**
+     * Resets the layout only when the rect differs from the current size, which avoids a relayout
+     * on each rebind at the same size. rect must be non-null.
+     */
+    private void resizeTo(final Rect rect) {
+        if(rect.width() != getWidth() || rect.height() != getHeight()) {
+            ViewHelper.resetLayoutParams(this)
+                    .setHeight(rect.height())
+                    .setWidth(rect.width())
+                    .requestLayout();
+        }
+    }
+
+    /**
+     * Rects wider than half the screen get the big image width and others the middle one; e.g.
+     * on a 1080px-wide screen a 600px rect loads big and a 500px rect loads middle.
+     */
+    private int pickImageSize(final Rect rect) {
         if(rect.width() > DeviceUtils.screenWPixels/2)
-            imgSize = ImageLoaderHelper.IMG_WIDTH_BIG;
-        else imgSize = ImageLoaderHelper.IMG_WIDTH_MIDDLE;
-        String path = moment.getPicture4Timeline(imgSize);
-
+            return ImageLoaderHelper.IMG_WIDTH_BIG;
+        return ImageLoaderHelper.IMG_WIDTH_MIDDLE;
+    }
+
+    /**
+     * Records the requested path on the image view under tag_first, writing only when it changed,
+     * and then loads it; the load runs either way.
+     */
+    private void loadPicture(String path, int imgSize) {
         Object tag = imageView.getTag(R.id.tag_first);
-        // Records the requested path on the image view under tag_first, writing only when it
-        // changed; the load below runs either way.
         if(tag == null || !TextUtils.equals(path, tag.toString()))
             imageView.setTag(R.id.tag_first, path);
 
         ImageLoaderHelper.getInstance().tigerShow(path, imgSize, imageView, null);
     }
 
-    private void showPhoto(MediaEntity entity) {
-        // Entities always load from the local path at middle width, whatever the rect.
-        ImageLoaderHelper.getInstance().tigerShow(entity.getLocalPath(), ImageLoaderHelper.IMG_WIDTH_MIDDLE, imageView, null);
+    /**
+     * Puts the id on both this view and the click view, and the path on the click view under
+     * cb_item_tag, so a listener can read them from the clicked view. Null values clear them.
+     */
+    private void bindTags(Object id, Object path) {
+        setTag(R.id.item_view_tag_a, id);
+        view.setTag(R.id.item_view_tag_a, id);
+        view.setTag(R.id.cb_item_tag, path);
     }
 
     @Override
